The dialog code that converts between the ECU's signed raw table bytes and the percentages shown to the user spells out the same "round half away from zero" branch four times. Each copy computes its scaling expression three times, in two spellings that only look different. That makes the conversions hard to read and easy to break, for example by fixing one sign branch and not the other. The rounding should live in one place and each conversion should read as a single expression. Every displayed value and every byte written back must stay exactly as it is today.

The doSwing method converts values in both directions. On the way in, each entry of mafValues and of the first 17 entries of sdValues is scaled from the raw range to a percentage with x / 128.0f * 100.0f. On the way out, each value from the dialog goes through the inverse, y / 100.0f * 128.0f, and the VE values are first shifted by 100. All four conversions round the same way. If the scaled value is negative they subtract 0.5f, otherwise they add 0.5f, and then they cast to int, which truncates toward zero. The result is half-away-from-zero rounding, written out by hand each time in an if/else that assigns a shared float local, round.

The duplication does more harm than the line count suggests. Each copy writes its scaling expression three times: once in the condition and once in each branch. In the VE write-back loop the condition multiplies by 128.0f while both branches multiply by the int 128. Java promotes that 128 to float, so the values are the same, but a reader has to work that out. This is also the kind of spot where one branch gets edited and its twin does not. The shared round variable, declared at the top of doSwing, exists only to carry a value from these branches to the cast just below them.

I plan to pull the rounding into one private static helper, roundHalfAway(float), that holds the sign test and the cast. Each call site then states its scaling once and passes it in. The float local round goes away, because nothing else uses it. The int local val stays, since the two read loops still use it to hand the value to setMAFValue and setVEValue. I place the helper just before doSwing with a one-line comment that gives its behaviour at the half points.

The code itself suggests one alternative: Math.round. That rounds half toward positive infinity, so -0.5 would become 0 where the current code gives -1. That changes results for negative half points, and this task must not change any byte. Another option is a pair of helpers that each include the scaling, one for raw to percent and one for percent to raw. But the VE paths add or subtract 100 at different steps in each direction. Hiding the scaling would also take the arithmetic away from the comments that explain it, such as "Raw 64 gives 150" and "50% gives raw 64". The scaling is short, and it reads best where it is used, so I leave it inline.

To check that nothing changes, take raw 64 in the MAF read loop. Today 64 / 128.0f * 100.0f is 50.0, the positive branch gives 50.5, and the cast gives 50. The helper gets 50.0, adds 0.5f and casts to the same 50. For raw -1, both forms compute -0.78125, subtract 0.5f to get -1.28125 and truncate to -1. In the VE read loop, raw 64 gives 100 + 50 = 150 in both forms, which matches the comment. On the write side, a VE value of 99 gives (99 - 100) / 100.0f * 128.0f = -1.28, then -1.78, and stores -1 in both forms. A MAF value of 50 gives 64.0, which stores 64.

The float expression each call site passes is the one the condition computes today, with redundant parentheses dropped, so the same IEEE operations run in the same order. The helper tests value < 0, as every current condition does, so an exact zero still takes the positive branch and stays 0. None of the read loops or write loops change their bounds. Entries 17 and 18 of sdValues are still never touched, so their comment remains true, and I keep it beside the assignment it describes.

I leave the clamp conversion for sdValues[19] as it is. It rounds with a bare + 0.5f inside Math.min and then masks with 0x7E, and its comment describes that exact arithmetic. Routing it through the helper is outside the job of removing the four sign-branching copies. It also adds nothing, because the mask and clamp are what shape that byte.

A test should drive the conversions through the boundary raw values -128, -1, 0, 1, 64 and 127, and through the dialog values at their matching percentages. It should assert that the displayed and written values equal what the explicit if/else produced. It should include a case whose scaled value lands exactly on a negative half, so that anyone who later swaps in Math.round sees the test fail.

@@ -15,6 +15,14 @@
 		return true;
 	}
 
+	// Rounds half away from zero, so 0.5 gives 1 and -0.5 gives -1.
+	private static int roundHalfAway(float value) {
+		if (value < 0) {
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
+
 	public boolean doSwing() throws Exception {
 
 		// Created once and reused on later runs.
@@ -22,7 +30,6 @@
 			mafCompDiag = new MAFCompDialog(parentFrame);
 		}
 
-		float round;
 		int val;
 
 		// sanity check: the ECU must support both read capabilities (32 and 256),
@@ -42,13 +49,7 @@
 			// mafValues range -127 to 127 corresponding to -100 (unscaled) to
 			// 100 (unscaled) percent
 
-			if (((mafValues[i] / 128.0f) * (100.0f)) < 0) {
-				round = (((mafValues[i] / 128.0f) * (100.0f)) - 0.5f);
-			} else {
-				round = (((mafValues[i] / 128.0f) * (100.0f)) + 0.5f);
-			}
-
-			val = (int) round;
+			val = roundHalfAway((mafValues[i] / 128.0f) * 100.0f);
 			mafCompDiag.setMAFValue(i, val);
 		}
 
@@ -58,14 +59,8 @@
 			// sdValues range -127 to 127 corresponding to 0.00 (unscaled) to
 			// 2.00 (unscaled) multiplier
 
-			if (((sdValues[i] / 128.0f) * (100.0f)) < 0) {
-				round = (((sdValues[i] / 128.0f) * (100.0f)) - 0.5f);
-			} else {
-				round = (((sdValues[i] / 128.0f) * (100.0f)) + 0.5f);
-			}
-
 			// Shown as 100 plus the percentage. Raw 64 gives 150 and raw -128 gives 0.
-			val = 100 + (int) round;
+			val = 100 + roundHalfAway((sdValues[i] / 128.0f) * 100.0f);
 
 			mafCompDiag.setVEValue(i, val);
 		}
@@ -85,25 +80,13 @@
 			if (Environment.getECU().hasReadCapability(32)) {
 				for (int i = 0; i < 9; i++) {
 					// Inverse of the load scaling. 50% gives raw 64.
-					if (((mafCompDiag.getMAFValue(i) / 100.0f) * 128.0f) < 0) {
-						round = (((mafCompDiag.getMAFValue(i) / 100.0f) * (128.0f)) - 0.5f);
-					} else {
-						round = (((mafCompDiag.getMAFValue(i) / 100.0f) * (128.0f)) + 0.5f);
-					}
-
-					mafValues[i] = (int) round;
+					mafValues[i] = roundHalfAway((mafCompDiag.getMAFValue(i) / 100.0f) * 128.0f);
 				}
 
 				for (int i = 0; i < 17; i++) {
-					if ((((mafCompDiag.getVEValue(i)) - 100) / 100.0f * 128.0f) < 0) {
-						round = ((((mafCompDiag.getVEValue(i)) - 100) / 100.0f * 128) - 0.5f);
-					} else {
-						round = ((((mafCompDiag.getVEValue(i)) - 100) / 100.0f * 128) + 0.5f);
-					}
-
 					// Only entries 0..16 and 19 are rewritten. Entries 17 and 18 keep the values
 					// read from the ECU.
-					sdValues[i] = (int) round;
+					sdValues[i] = roundHalfAway((mafCompDiag.getVEValue(i) - 100) / 100.0f * 128.0f);
 				}
 
 				// The mask clears bits 0 and 7 before the flags are ORed in. An odd result loses
